Stopping a burn countdown is not reliable while it is ticking. A tick that overlaps a stop can still take a second off, or even delete a message whose countdown was just reset. Anyone watching the remaining time is also left on the last ticked value after a stop, although the message already reports its full default again.

A stop or restart should win cleanly over ticks from the earlier countdown. Watchers should receive the reset value when a running countdown is stopped, and should start from the count at the moment they subscribe.

The countdown runs on two threads. The interval ticks on a scheduler thread, while startTiming and stopTiming run on whichever thread the caller uses. The only coordination between them is the volatile flag mIsBurning. The tick reads the flag, then subtracts one from mRemainTime, publishes the result, and afterwards compares mRemainTime with zero as a separate step. Nothing ties these steps together, so a stop can land between any two of them. The count itself is a plain int with no visibility guarantee across threads either.

The worst interleaving costs a message. Suppose the default is 10 and the count stands at 1. The tick finds mIsBurning true and reads 1. Before it stores the result, stopTiming clears the flag and writes 10. The tick then writes 0 over that 10, publishes 0, sees that the count is not above zero and deletes the message. The caller has asked for the countdown to stop and reset, and the message burns anyway. The window is narrow, but the loss cannot be undone.

A quick stop followed by a start has a milder form of the same fault. A tick from the old interval that has not yet reached the flag check finds it true again, because startTiming sets it back. That tick takes the new countdown from 10 to 9 at once, well before the new interval has waited a second. A boolean cannot say which countdown is burning, only that one is. The same confusion exists in the finishing and error paths: both unsubscribe whatever mSubscription holds at that moment, which may already belong to a newer countdown.

Watchers have a separate problem with the same root, which is that the count and what gets published are not kept together. stopTiming rewrites mRemainTime but sends nothing to the subject. With a default of 10 and a stop at 4, the last value a watcher holds is 4, while the field is back at 10. It stays that way until a later countdown ticks. With the new lines the watcher receives 4 and then 10, so both views agree.

The start of a watcher's sequence is also off. Observable.just(mRemainTime) captures the number when getRemainTimeObservable is called, not when somebody subscribes. If the observable is obtained at 10 and subscribed to at 7, it yields 10 and then 6. Under the new lines it yields 7 and then 6. Even when both happen together, a tick can fall between the delivery of the current value and the subscription to the PublishSubject, and that tick is lost to the watcher.

I want one lock around every change of the countdown state, and an identity for each countdown. The lock is the BurningMessage itself, through synchronized methods, which suits a small package-private class and leaves the bodies readable. The identity is a number that startTiming increases whenever it really opens a new interval. Each interval remembers its own number, and a tick only counts if the countdown is burning and the numbers match. Either the tick finishes first and the stop resets its result, or the stop goes first and the tick does nothing.

Making mRemainTime an atomic integer is the smaller alternative, and it is not enough. It would make the subtraction indivisible, but a stop could still slip in between the flag check and the subtraction, and an old tick would still be mistaken for a new one after a restart. Relying on unsubscription alone does not help either, because it cannot recall a tick that is already executing. I do make the count volatile, so that a plain read of it is up to date without waiting for the lock.

Publishing has to happen while the lock is held. If the tick computed 3, released the lock and only then published, a stop could publish 10 in between and the watcher would end on 3, which is the very disagreement I want to remove. The cost is that a watcher's callback runs under the lock. A callback that blocks on another thread waiting to stop this countdown would deadlock, so callers should not do that. BurnMessageImpl is the class that hands out this observable and starts and stops the timers; whether its subscribers move to another thread first still has to be checked, though they probably do for display.

A watcher may also call stopTiming from inside its callback, on the same thread. The lock is reentrant, so this does not hang, but the state can change in the middle of a tick. Today the comparison with zero comes after the publish, so a stop made while handling 0 resets the count and prevents the deletion. I keep that by checking the countdown again after onNext. If two watchers are attached and the first stops the timer synchronously, the second may get the reset value before the ticked one; I accept that rare ordering rather than adding a queue.

The deletion itself stays outside the lock. It goes through the conversation and probably touches storage, and a caller of stopTiming should not have to wait for it. The tick therefore only decides, under the lock, that this countdown has ended, and the interval's callback does the deletion afterwards. From that decision on, a stop no longer saves the message. That is a clear boundary: a stop that gets in first always preserves the message, and a stop that comes later is simply too late.

stopTiming should publish only if it interrupts a burning countdown. Deleting the message may well lead the surrounding code to call stopTiming, and a watcher that has just seen 0 should not then see 10 for a message that is gone. So the end of a countdown clears mIsBurning, and a stop after that resets the count silently, as it does now. For the same reason the flag has to begin as false, since a stop before any start has nothing to announce. A stop before the first tick does publish the default again, which is harmless.

Within stopTiming the publish comes last, after the interval is unsubscribed. If it came earlier, a watcher that reacted by calling startTiming would find the old subscription still live, no new interval would be opened, and the stop would then shut down the only one left. With the publish at the end, such a call sees an unsubscribed interval and opens a fresh one. The finishing and error paths get the matching protection: they unsubscribe only when their own countdown number is still the latest.

For watchers, I defer the existing merge of current value and subject until subscription and perform it under the same lock. No tick or reset can fall between the two parts, and each subscriber gets the count of its own moment. A BehaviorSubject would replay the latest value too, but after a finished countdown it would hold 0 while the silent reset leaves the count at the default, so a late subscriber would disagree with the count. Keeping the PublishSubject avoids that second copy of the state. The sequence still does not complete at zero.

Tests should pin down the outcomes rather than the locking. With a default of 10, stopping at 4 must deliver 10 to a watcher, and a stop after the countdown has reached 0 must deliver nothing further. An observable obtained at 10 and subscribed to at 7 must begin with 7. A watcher that stops the timer while handling 0 must leave the message undeleted. A stop and an immediate start should then show 9 only once the new interval ticks, and calling startTiming twice should still count one per second. The overlap itself is hard to provoke with the real interval, so a test for it would probably need a watcher that holds a tick in place while another thread calls stopTiming.

@@ -2,8 +2,10 @@
  * Holds one burn-after-reading message and its countdown in seconds. startTiming starts a
  * one-second interval that decrements mRemainTime and publishes each new value on a subject. At
  * zero it deletes the message through its conversation and unsubscribes. stopTiming pauses the
- * countdown and resets it to the message's default, and getRemainTimeObservable emits the current
- * count followed by later ticks. Equality and hashing follow the wrapped message.
+ * countdown, resets it to the message's default and publishes that value if a countdown was
+ * burning. getRemainTimeObservable emits the count at subscription followed by later changes.
+ * Changes to the countdown are guarded by this object's lock. Equality and hashing follow the
+ * wrapped message.
  */
 package com.nd.android.coresdk.business.burnMessage;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
@@ -25,12 +28,19 @@
     private static final String TAG = "BurningMessage";
 
     private IMMessage mMessage;
-    private int mRemainTime;
     /**
-     * This flag is read on every tick from the interval's scheduler thread and written by
-     * startTiming and stopTiming on the caller's thread.
+     * Written only while holding the lock, volatile so that it can be read without it.
      */
-    private volatile boolean mIsBurning = true;
+    private volatile int mRemainTime;
+    /**
+     * True from the start of a countdown until it is stopped or reaches zero. Guarded by the lock.
+     */
+    private boolean mIsBurning = false;
+    /**
+     * Number of the latest countdown. A tick carrying an older number belongs to a countdown that
+     * has been replaced and must not change anything. Guarded by the lock.
+     */
+    private int mRunId = 0;
     private transient Subscription mSubscription;
     /**
      * A PublishSubject only delivers values emitted after subscription, which is why
@@ -47,29 +57,35 @@
     Observable<Integer> getRemainTimeObservable() {
         // For example, subscribing with 10 seconds left yields 10, then 9, 8 and so on as ticks
         // arrive. The subject never completes, so subscribers are not ended at zero.
-        return Observable.merge(Observable.just(mRemainTime),
-                mBurnTimeSubject.asObservable());
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                // Values are published under the same lock, so none can fall between the current
+                // value and the subscription to the subject.
+                synchronized (BurningMessage.this) {
+                    Observable.merge(Observable.just(mRemainTime),
+                            mBurnTimeSubject.asObservable())
+                            .unsafeSubscribe(subscriber);
+                }
+            }
+        });
     }
 
-    void startTiming() {
-        mIsBurning = true;
+    synchronized void startTiming() {
         mIsRead = true;
 
         // If a timer is already running, calling this again keeps the existing one, so repeated
         // calls do not tick twice per second.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            mIsBurning = true;
+            final int run = ++mRunId;
             mSubscription = Observable
                     .interval(1, TimeUnit.SECONDS)
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            if (mIsBurning) {
-                                mRemainTime = mRemainTime - 1;
-                                mBurnTimeSubject.onNext(mRemainTime);
-                            }
-
                             // 倒计数完成
-                            if (mRemainTime <= 0) {
+                            if (tick(run)) {
 
                                 // 删除消息
                                 IIMConversation conv = Instance.get(ConversationManager.class)
@@ -82,9 +98,8 @@
                                 // 关闭订阅
                                 Logger.d(TAG,"do unSubscribe on finish");
 
-                                // mSubscription is the interval's own subscription, so this stops
-                                // any further ticks.
-                                RxJavaUtils.doUnsubscribe(mSubscription);
+                                // This stops any further ticks of this countdown only.
+                                unsubscribeRun(run);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -93,19 +108,59 @@
                             throwable.printStackTrace();
 
                             Logger.d(TAG,"do unSubscribe on error");
-                            RxJavaUtils.doUnsubscribe(mSubscription);
+                            unsubscribeRun(run);
                         }
                     });
         }
     }
 
-    void stopTiming() {
+    synchronized void stopTiming() {
+        boolean wasBurning = mIsBurning;
         mIsBurning = false;
         // A later startTiming counts down again from the full default, while mIsRead stays true.
         mRemainTime = mMessage.getDefaultRemainTime();
 
         Logger.d(TAG,"do unSubscribe on stop");
         RxJavaUtils.doUnsubscribe(mSubscription);
+
+        // Published last, so that a subscriber may call startTiming again right away. After a
+        // finished countdown the reset stays silent, because the message is already burnt.
+        if (wasBurning) {
+            mBurnTimeSubject.onNext(mRemainTime);
+        }
+    }
+
+    /**
+     * Takes one second off the given countdown and publishes the new value.
+     *
+     * @return true if this tick ended the countdown and the message has to be deleted
+     */
+    private synchronized boolean tick(int run) {
+        if (!isCurrentRun(run)) {
+            return false;
+        }
+
+        mRemainTime = mRemainTime - 1;
+        mBurnTimeSubject.onNext(mRemainTime);
+
+        // A subscriber may have stopped the countdown while handling the value, so check again.
+        if (!isCurrentRun(run) || mRemainTime > 0) {
+            return false;
+        }
+
+        mIsBurning = false;
+        return true;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return mIsBurning && run == mRunId;
+    }
+
+    private synchronized void unsubscribeRun(int run) {
+        // mSubscription may already belong to a newer countdown, which has to keep running.
+        if (run == mRunId) {
+            RxJavaUtils.doUnsubscribe(mSubscription);
+        }
     }
 
     int getRemainTime() {
